The multi-entry completion field only handles the simplest case well. It always completes the last token in the text, even when the cursor is in an earlier entry. Completing there throws away the text after that entry.

A separator longer than one character, such as ", ", is mishandled: the rest of the separator is cut off when a completion is inserted. An empty separator crashes the field. Right after a separator, or while the current entry is still below the threshold, suggestions are offered for the whole text instead of for nothing.

The field should complete the entry the user is typing at the cursor. It should accept separators of any length and leave the surrounding text intact.

Today `performFiltering` looks for the last occurrence of `mSeparator` in the whole text and filters on what follows it. `replaceText` keeps everything up to that last separator and appends the completion. Both use `lastIndex + 1` as the start of the token. That offset is only right for a one-character separator, and neither method looks at the cursor. The class effectively treats "the last token" and "the token being typed" as the same thing. That holds only while the user types at the end of the field with a single-character separator.

With a two-character separator the arithmetic breaks. Take `mSeparator` = ", ", the text "red, gr" and a threshold of 2. Filtering happens to work: `lastIndexOf` gives 3, `substring(4)` is " gr", and `trim()` rescues it to "gr". Replacing with "green" does not: `substring(0, 4)` is "red," and the result is "red,green", with the space lost. An empty separator is worse. `lastIndexOf("")` returns the text length, so `substring(lastIndex + 1)` throws for any text, and so does the matching `substring` in `replaceText`.

The fallbacks are also odd. For "ab " the comment itself notes that the separator is at length - 1, so the whole "ab " is filtered. For "red, " with ", " the token after trimming is empty, which is below any threshold (it is never less than 1), so the whole "red, " is filtered again. In both cases the user has just finished an entry, yet the drop down is fed the entire field. What the user wants at that moment is no suggestions until they start the next entry.

I want one notion of "current token": the text between the end of the last separator before the cursor and the cursor itself, trimmed as today. Everything should be built on that. A small helper finds the token start. It calls `lastIndexOf(mSeparator, cursor - mSeparator.length())` so that only separators lying completely before the cursor count, and it adds `mSeparator.length()` rather than 1. If the separator is empty, the whole text before the cursor is one token, and the start is 0. When `fromIndex` is negative, `lastIndexOf` returns -1, which also maps to 0. A second helper reads the cursor from `getSelectionEnd()`. It falls back to the text length when there is no selection or the value is out of range, so a field that never had focus behaves like today's cursor-at-end case.

The threshold check belongs in `enoughToFilter`, not inside `performFiltering`. The widget asks `enoughToFilter` before filtering, and when it answers false it dismisses the drop down. Overriding it to compare the current token's length against `getThreshold()` gives exactly the wanted behaviour after a separator, with no special cases. `performFiltering` then reduces to filtering the current token. The alternative the existing code suggests is to keep the chain of fallbacks and patch the offsets. That would keep filtering the whole text in the cases above, and it still would not know about the cursor. The framework's own multi-token completion also takes the token end from `getSelectionEnd()`, so this approach is not exotic.

For `replaceText` I keep calling `super.replaceText` with the complete new text, as now, so composing text is cleared the same way. The new text is the part before the token start, then the completion, then everything from the cursor on. The superclass leaves the cursor at the end of the text. I then move it to just after the completion, clamped to the resulting length in case an input filter shortened the text. I replace only up to the cursor, not up to the next separator, because the filter only saw the part before the cursor. Replacing more would discard characters that played no part in choosing the suggestion.

Two examples under the new lines. First, ", " with "red, gr", the cursor at the end and the completion "green". The token start is 3 + 2 = 5, the token is "gr", and the result is "red, green" with the cursor at 10. Second, separator " " with "re blue", the cursor after "re" and the completion "red". Today the filter sees "blue", and replacement produces "re red", losing "blue" and keeping the stray "re". With the new lines the token is "re" (start 0, cursor 2), the result is "red blue", and the cursor sits at 3, before " blue".

Callers will notice a few things. Suggestions right after a separator, or for a too-short current entry, are no longer computed from the whole text; the drop down is dismissed instead. Without any separator the threshold now counts the trimmed text before the cursor rather than the raw text length, which only matters for leading spaces or a cursor away from the end. The cursor after a completion now lands after the inserted entry rather than always at the end. A null separator still throws, as the comment in `setSeparator` says. The new helpers call `mSeparator.length()`, so that comment remains accurate, and I leave the setter alone. The class comment has to change, because it promises completion of "the token after the last separator".

Tests should cover several cases. They should check "red, gr" with ", " completing to "red, green". They should check a cursor in the middle entry, where the text after the cursor must survive and the cursor must end up right after the completion. With an empty separator, the whole text before the cursor should be filtered and nothing should throw. After "red, " with a threshold of 1, `enoughToFilter` should return false. A text without any separator should behave as before when the cursor is at the end.

@@ -5,8 +5,9 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * Completes only the token after the last separator, so several entries can be typed into one
- * field, separated by a space by default.
+ * Completes only the token before the cursor, that is the text after the last separator in front
+ * of it, so several entries can be typed into one field, separated by a space by default. The
+ * separator may be longer than one character.
  */
 public class AutoCompleteTextViewUtils extends AutoCompleteTextView {
 	private static final String DEFAULT_SEPARATOR = " ";
@@ -41,53 +42,53 @@
 	}
 
 	@Override
+	public boolean enoughToFilter() {
+		// Only the token before the cursor counts towards the threshold
+		return getCurrentToken(getText().toString()).length() >= getThreshold();
+	}
+
+	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		/* Filter the last token */
-
-		String filterText = text.toString();
-
-		// If we don't have a separator at all then we are not interested
-		if (filterText.indexOf(mSeparator) == -1) {
-			super.performFiltering(text, keyCode);
-			return;
-		}
-
-		// We have a separator, but it is the last character, so we're not
-		// interested
-		int lastIndex = filterText.lastIndexOf(mSeparator);
-		// For "ab " the last separator is at index 2 = length - 1, so the whole text is filtered.
-		if (lastIndex == filterText.length() - 1) {
-			super.performFiltering(text, keyCode);
-			return;
-		}
-
-		// We have a separator and it is not the last character, so we search
-		// for the
-		// token immediately after it and send that as the filtering text
-		String actualText = filterText.substring(lastIndex + 1).trim();
-		if (actualText.length() >= getThreshold()) {
-			super.performFiltering(actualText, keyCode);
-		} else {
-			// A token shorter than the threshold falls back to filtering the whole text.
-			super.performFiltering(text, keyCode);
-		}
-
+		/* Filter the token before the cursor */
+		super.performFiltering(getCurrentToken(text.toString()), keyCode);
 	}
 
 	@Override
 	protected void replaceText(CharSequence text) {
 
-		String finalText = text.toString();
 		String actualText = getText().toString();
 
-		// We split the actual text into tokens and remove the last token
-		int lastIndex = actualText.lastIndexOf(mSeparator);
-		if (actualText.indexOf(mSeparator) != -1) {
-			finalText = actualText.substring(0, lastIndex + 1) + finalText;
-		}
+		// Replace the token before the cursor and keep the text around it
+		int cursor = getCursor(actualText);
+		int tokenStart = findTokenStart(actualText, cursor);
+		String finalText = actualText.substring(0, tokenStart) + text + actualText.substring(cursor);
 
 		super.replaceText(finalText);
 
+		// super.replaceText() leaves the cursor at the end, put it after the completion instead
+		setSelection(Math.min(tokenStart + text.length(), getText().length()));
+
+	}
+
+	// Returns the cursor position, or the end of the text if there is no usable cursor
+	private int getCursor(String text) {
+		int cursor = getSelectionEnd();
+		return cursor < 0 || cursor > text.length() ? text.length() : cursor;
+	}
+
+	// Returns the index just after the last separator that ends at or before the cursor, or 0
+	private int findTokenStart(String text, int cursor) {
+		if (mSeparator.length() == 0) {
+			return 0;
+		}
+		int lastIndex = text.lastIndexOf(mSeparator, cursor - mSeparator.length());
+		return lastIndex == -1 ? 0 : lastIndex + mSeparator.length();
+	}
+
+	// Returns the trimmed text between the token start and the cursor
+	private String getCurrentToken(String text) {
+		int cursor = getCursor(text);
+		return text.substring(findTokenStart(text, cursor), cursor).trim();
 	}
 
 }
